The app picker lists launcher activities, but all of the loading happens on a bare worker thread with no error handling. If the package-manager query fails, or a single package throws while its label or icon is loading, the exception escapes the thread. The whole app is then taken down, when the user only wanted to pick an application.

One broken package should not cost the user the list. The healthy entries should still appear, with a short notice that some could not be loaded. If the query fails outright, the user should be told, and the picker should close as cancelled instead of crashing.

Today `doResolve` starts a plain `Thread` whose `run` does three things in order. It asks `mPackageManager.queryIntentActivities` for every `ACTION_MAIN`/`CATEGORY_LAUNCHER` activity. It builds a `Resolve` per result by calling `loadLabel(...).toString()` and `loadIcon(...)`. It sorts the list by label and posts it to the UI thread with `runOnUiThread`. None of this is inside a try block. An uncaught exception on a thread that is not the main thread goes to the default handler, and on Android that ends the process. So any failure in that `run` method kills the whole app, not just the picker screen.

Failures here are realistic. The package manager is a remote service, and `queryIntentActivities` can fail when the binder call fails. That shows up as a `RuntimeException` at this call site, because the framework wraps remote failures before they reach app code. The per-entry loads are more fragile still. The list is a snapshot, and by the time the loop reaches an entry, its package may have been uninstalled or updated. Loading its label or icon resources can then throw, for example `Resources.NotFoundException`, which is also a `RuntimeException`. One bad package among dozens is enough to crash the screen, and the user has no idea why.

The two failure points call for different responses. A failure of the query means there is nothing to show, so the right outcome is to tell the user and close the picker without a selection. A failure while loading one entry means only that entry is lost. The rest of the list is fine and should still be shown, with a short notice that something was left out. Treating both the same way would be wrong in either direction. Closing the picker because one icon failed throws away a usable list. Silently showing a partial list after a failed query cannot happen anyway, because there is no list.

For the query I catch `RuntimeException` around `queryIntentActivities` alone. On failure the worker posts a call to a new private method on the UI thread and returns at once. The sort and the normal post never run, so the adapter is never set with a half-built list. The new method hides the progress view and shows a long `Toast` saying the application list could not be loaded. It then calls `setResult(RESULT_CANCELED)` and `finish()`. I give the cancelled result explicitly, even though an activity that finishes without a result already reports cancelled, because this states the contract in the code. The caller only gets the extra under `EXTRA_RESOLVE_INFO` together with `RESULT_OK`. The calling screen reads that extra with `getParcelableExtra`, and probably does so only after checking for `RESULT_OK`. I should confirm that the caller ignores a cancelled result with no data, since that is the one new case it will see.

The method first checks `isFinishing()`. The query can take a while, and the user may press back before it fails. In that case there is no point showing a toast about a screen they already left, or setting a result on an activity that is already going away. This check sits on the failure path only. The success path keeps its present behaviour, because changing what happens after a normal load is not part of this task.

For the per-entry loads I put the try around the two `load*` calls inside the loop. If either throws, the entry is not added, a local counter goes up, and the loop continues. The `Resolve` object is created and its `ResolveInfo` assigned before the try, and that is harmless: when the loads fail the object is simply dropped. Because a skipped entry is never added to `data`, every `Resolve` that reaches the sort has a non-null `Label`. The comparator's `object1.Label.compareTo(object2.Label)` is therefore still safe. The comment about converting the label to a String once stays with the lines it describes, inside the try.

The counter has to reach the UI-thread `Runnable`. That is an anonymous class, and in the style this file is written in, such classes can only capture final locals. So after the loop I copy the mutable `failed` into a `final int skipped`. In the posted `Runnable`, after the adapter is set, the progress view hidden and the list shown, a short `Toast` appears if `skipped` is greater than zero. The message is "N application(s) could not be loaded and are not listed." It is shown only after the list is on screen, so the notice refers to a list the user can already see.

I considered catching everything in one try around the whole `run` body. It would be smaller, but it would turn a single bad icon into a closed picker, which is the outcome I want to avoid. I also considered catching `Throwable` so that running out of memory while loading icons is covered. But catching an `Error` and carrying on with more icon decoding is not a real recovery. `RuntimeException` covers the binder and resource failures the code can actually run into.

Another option the code suggests is to keep the progress view visible with some text on query failure, instead of finishing. The layout has only the progress view, the list and the ad. Adding a dedicated error view would mean touching the layout resources, and a stuck screen the user must back out of is worse than a clear message and an automatic return. Finishing with a cancelled result also matches how the screen already ends on a successful pick: it returns to its caller.

Here is a concrete case with three launcher entries: "Clock", "Notes", and one whose package was removed after the query, so its `loadIcon` throws. Today the loop reaches the third entry, the exception escapes `run`, and the process dies; the picker never shows anything. With the new code the third entry is skipped and `failed` becomes 1. The list shows "Clock" and "Notes" in that order, and the toast reads "1 application(s) could not be loaded and are not listed." If instead `queryIntentActivities` itself throws, today the app crashes. With the new code the worker returns right after posting. The progress view is hidden, the toast reads "The application list could not be loaded.", and the caller gets `RESULT_CANCELED` with no data.

The normal path does not change. When nothing throws, `skipped` is zero and no toast appears. The entries, their labels, their case-sensitive order and the click result are exactly as before. An empty query result still gives an empty list with the progress view hidden, as the existing comment on the flags says. The Robolectric test builds this activity and reads the `Label` of each row through `Resolve`; it sees the same rows as before.

A few comments become false and need mending. The file header says only that the list is loaded and shown and that a tap returns the pick, so it should also describe skipped entries and the cancelled-on-failure outcome. The javadoc on `doResolve` says that only the finished list crosses back to the UI thread, which is no longer the only thing that does. The new method needs an import of `android.widget.Toast`, which belongs to the same widget package the file already imports from. Nothing public changes: `EXTRA_RESOLVE_INFO`, `Resolve` and its fields keep their names and meaning.

A test should pin down both paths. One test would use a shadowed package manager that returns one entry whose label load throws alongside normal entries. It should check that the list holds only the normal entries in sorted order and that a toast was shown. Another test would make the query throw and check that the activity is finishing with `RESULT_CANCELED` and no result data. A third test should confirm that a clean run produces no toast, so the notice cannot appear when nothing went wrong.

@@ -4,6 +4,10 @@
  * labels and sorts the entries on a worker thread, then posts an Adapter back to the UI thread,
  * where the progress view is hidden and the list shown. A tap puts that entry's ResolveInfo in the
  * result Intent with RESULT_OK and finishes the activity.
+ *
+ * An entry whose label or icon cannot be loaded is left out and the user is told how many were
+ * skipped. If the package manager query itself fails, the user is told and the activity finishes
+ * with RESULT_CANCELED and no data instead of crashing the worker thread.
  */
 package kr.meldarix.carrierplan;
 
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -97,7 +102,7 @@
 
     /**
      * Loading labels and icons per package can be slow, so it runs off the main thread; only the
-     * finished list crosses back to the UI thread.
+     * finished list, or the news that the query failed, crosses back to the UI thread.
      */
     private void doResolve() {
         new Thread(new Runnable() {
@@ -112,17 +117,41 @@
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 // Flags 0 applies no extra filtering; an empty result still hides progress and
                 // shows an empty list.
-                List<ResolveInfo> resolveInfoList = mPackageManager.queryIntentActivities(intent, 0);
-
+                List<ResolveInfo> resolveInfoList;
+                try {
+                    resolveInfoList = mPackageManager.queryIntentActivities(intent, 0);
+                } catch (RuntimeException e) {
+                    // The package manager lives in another process; if the query fails there is
+                    // nothing to list, so report it on the UI thread instead of letting the
+                    // exception kill the app from this worker.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onResolveFailed();
+                        }
+                    });
+                    return;
+                }
+
+                int failed = 0;
                 for (ResolveInfo resolveInfo : resolveInfoList) {
                     Resolve resolve = new Resolve();
                     resolve.ResolveInfo = resolveInfo;
-                    // Converted to String once here, so the sort and getView reuse it without
-                    // reloading.
-                    resolve.Label = resolveInfo.loadLabel(mPackageManager).toString();
-                    resolve.Icon = resolveInfo.loadIcon(mPackageManager);
+                    try {
+                        // Converted to String once here, so the sort and getView reuse it without
+                        // reloading.
+                        resolve.Label = resolveInfo.loadLabel(mPackageManager).toString();
+                        resolve.Icon = resolveInfo.loadIcon(mPackageManager);
+                    } catch (RuntimeException e) {
+                        // A package can be removed or updated between the query and this load;
+                        // skip that entry rather than losing the whole list. Skipped entries
+                        // never reach the sort, so every sorted Label is non-null.
+                        failed++;
+                        continue;
+                    }
                     data.add(resolve);
                 }
+                final int skipped = failed;
 
                 Collections.sort(data, new Comparator<Resolve>() {
                     @Override
@@ -140,10 +169,30 @@
                         list.setAdapter(new Adapter(data));
                         progress.setVisibility(View.GONE);
                         list.setVisibility(View.VISIBLE);
+                        if (skipped > 0) {
+                            Toast.makeText(SkinApplicationActivity.this,
+                                    skipped + " application(s) could not be loaded and are not listed.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread when the launcher query itself fails. There is no list to pick from,
+     * so the user is told and the caller receives RESULT_CANCELED without data. Nothing is shown
+     * if the user already left the screen while the query was running.
+     */
+    private void onResolveFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        Toast.makeText(this, "The application list could not be loaded.", Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
